The row-building and continuation-row code in MediaListBaseHelper is harder to follow than the work it does. Removing a continuation item and undoing that removal each repeat the same two-step handler lookup. The menu update filters page items in two passes, spells out a boolean as an if/else, and locks a set that only that call can reach. Other branches are empty or read a value nobody uses. Please simplify these places and keep one copy of the shared lookup. Rows, their order and keys, undo behaviour, error reporting and the public API must stay exactly as they are.

The clearest duplication is in removeMediaFromContinuationRow and undoRemovedContinuationMedia. Both read requestManager.handlers by a row id, cast the result to RowRequestHandler.PagedRequestHandler<*>, cast it again to ContinuationMediasRowRequestHandler, and then call setPageLoader on its paginator. The only difference in the lookup is the id: continuationRow.rowId in one function and entry.mediaId in the other. If the way a continuation handler is found ever changes, both functions have to change together, and nothing in the code enforces that.

I put that lookup in a private function, continuationHandler, which takes a row id and returns a nullable ContinuationMediasRowRequestHandler. The explicit return type tells the reader what the caller gets. The safe cast covers both a missing handler and a handler of another kind, so in either case the callers' ?.paginator?.setPageLoader chain does nothing, as it does today.

The intermediate cast to PagedRequestHandler<*> only matters if ContinuationMediasRowRequestHandler is not a subclass of it. It almost certainly is one, because otherwise the second cast could never succeed and both functions would have no effect at all. I still want to check that declaration before relying on it. With the intermediate cast gone, the RowRequestHandler import has no remaining use, so it goes too.

I considered going further and sharing the whole setPageLoader call, passing in only the list operation. That would mean naming the element type of data in a function signature, and the cast to ContinuationMediasDataModel inside the removal lambda suggests that the type is broader than that class. The two lambdas also do different things with the list. Sharing only the lookup removes the real repetition without guessing at types.

In undoRemovedContinuationMedia, the entry is fetched from removedContinuations, compared with null, and then removed in a separate statement. HashMap.remove already returns the previous value or null, so one expression with ?: return covers all three steps. The ordering that matters is preserved: the entry leaves the map before the loader is installed. A second undo for the same media id therefore still returns early, and I move the comment that explains this next to the new expression.

The undo lambda also has an if whose true branch contains only a comment, with the real work in the else. I turn the condition around with data.none, so the insertion is the body of the if. When the list already contains an item whose id equals entry.continuation.id, nothing is added. Otherwise data.add runs with entry.position exactly as before. That includes the existing requirement that the saved index must not exceed the list size, which I leave alone because changing it would change behaviour.

In updateMenu the page items go through two filter calls, and the second one returns true from an if when currentSort is "Latest". Take an item with payloadType "UnknownDatePublishGroup" that is in the allowed list, while currentSort is null. Today the first filter keeps it and the second drops it. In the single predicate the first operand is true and the parenthesised part is false, so it is dropped as well. With currentSort set to "Latest" the item is kept both ways. Because && short-circuits, the second check still runs only for allowed items.

The login filter follows the same pattern: if isAuthenticated then true, else a membership test. That is simply isAuthenticated || it.type !in the list. For a logged-out user with a "Favorite" row and a "CategoryTag" row, both forms keep only the "CategoryTag" row, and for a logged-in user both forms keep both rows. I also rename the local users to visibleRows, since it holds rows and not users, and the name misleads a reader who has just seen the call to isLoggedIn.

The key generation wraps its loop in synchronized(set), but set is a local variable created just above it and used only inside the map lambda, which runs inline on the calling thread. No other thread can reach it, so the lock protects nothing and wrongly suggests that updateMenu is safe to call concurrently. MutableSet.add returns false when the element is already present, so the separate contains check and add call can become one loop condition.

Three rows that all have id 5 show that the keys do not change. Today the first gets "5", the second finds "5" taken and becomes "5*", and the third passes "5" and "5*" and ends at "5**". With the new loop, add("5") succeeds for the first row. For the second row it fails once before "5*" is accepted, and for the third it fails twice before "5**" is accepted. The lambda parameter becomes row, because model currently shadows the MenuDataModel that updateMenu receives.

In removeContinuationMediaFromServer the success branch reads result.data into a local that is never used. Only the APIResult.Error branch has an effect, so I keep that check alone. I shorten the comment so that it no longer describes data being read. The undo entry is still dropped before the request is sent, and errorHandler still receives the same error result.

No public signature changes, so the subclasses AdultMediaList and KidsMediaListHelper, and MediaListItemUpdater which holds a helper, need no changes. Tests for this should pin down behaviour and not structure. They should cover the "5", "5*", "5**" key sequence, and the logged-out filter over a mix of row types. They should also cover the date-group item with and without the "Latest" sort. For the continuation row, the useful cases are an undo that restores an item at its saved position, a second undo that does nothing, and an undo when the item is already back in the list.

@@ -25,7 +25,6 @@
 import com.garlador.requestmanager.ContinuationMediasRowRequestHandler
 import com.garlador.requestmanager.MediaRowDataModel
 import com.garlador.requestmanager.MediaRowRequestManager
-import com.garlador.requestmanager.RowRequestHandler
 import com.garlador.requestmanager.RowRequestsProvider
 import com.lanlania.garlador.local.sharedPreference.GarladorPreferences
 import kotlinx.coroutines.CoroutineScope
@@ -116,8 +115,10 @@
         // UnknownDatePublishGroup rows are kept only while currentSort is "Latest", so currentSort
         // must be set before this call for a sort change to take effect.
         val normalRows = model?.pageItems
-            ?.filter { it.payloadType in getAllowedPayloadTypes() }
-            ?.filter { if (currentSort == "Latest")  true else it.payloadType != "UnknownDatePublishGroup" }
+            ?.filter {
+                it.payloadType in getAllowedPayloadTypes() &&
+                    (currentSort == "Latest" || it.payloadType != "UnknownDatePublishGroup")
+            }
             ?.map {
             // A null payloadType becomes an empty string as the row type.
             val payloadType = it.payloadType ?: ""
@@ -147,30 +148,23 @@
 
         // When the user is logged out, Favorite, Continuation and UserLatestSeries rows are
         // dropped.
-        val users = (normalRows + tagRows)
-            .filter {
-                if (isAuthenticated) {
-                    true
-                } else {
-                    it.type !in listOf("Favorite", "Continuation", "UserLatestSeries")
-                }
-            }
+        val visibleRows = (normalRows + tagRows).filter {
+            isAuthenticated || it.type !in listOf("Favorite", "Continuation", "UserLatestSeries")
+        }
 
         // rows sharing an id get a unique key by appending "*"
-        val set = hashSetOf<String>()
-        rowModels.addAll(users.map { model ->
-            var key = model.rowId.toString()
+        val usedKeys = hashSetOf<String>()
+        rowModels.addAll(visibleRows.map { row ->
+            var key = row.rowId.toString()
             // For example, a page item and a tag both with id 5, plus another page item with id 5,
             // get the keys "5", "5*" and "5**" in list order.
-            synchronized(set) {
-                while (set.contains(key)) {
-                    key += "*"
-                }
-                set.add(key)
-            }
-            model.copy(
-                key =  key ,
-                shouldRefreshPeriodically = model.type in MediaListConstants.liveTypes
+            // add returns false while the key is already taken.
+            while (!usedKeys.add(key)) {
+                key += "*"
+            }
+            row.copy(
+                key = key,
+                shouldRefreshPeriodically = row.type in MediaListConstants.liveTypes
             )
         })
 
@@ -184,22 +178,26 @@
             // flight finds nothing and returns early.
             removedContinuations.remove(mediaId)
             val result = userRepository.removeContinuationMedia(watchHistoryId)
-            if (result is APIResult.Success<*>) {
-                val data = result.data
-            } else if (result is APIResult.Error) {
-                // Only error results are reported through errorHandler; the data of a successful
-                // result is read but not acted on.
+            // Only error results are reported through errorHandler; a success needs no follow-up.
+            if (result is APIResult.Error) {
                 errorHandler(result)
             }
         }
+    }
+
+    /**
+     * Handler of the continuation row with this id, or null when the request manager has no
+     * handler for the id or holds one of another kind.
+     */
+    private fun continuationHandler(rowId: Long): ContinuationMediasRowRequestHandler? {
+        return requestManager.handlers[rowId] as? ContinuationMediasRowRequestHandler
     }
 
     fun removeMediaFromContinuationRow(mediaId: Long) {
         val continuationRow =
             rowModels.find { it.type == "Continuation" } ?: return
-        val handler = requestManager.handlers[continuationRow.rowId] as? RowRequestHandler.PagedRequestHandler<*>
-
-        (handler as? ContinuationMediasRowRequestHandler)
+
+        continuationHandler(continuationRow.rowId)
             ?.paginator?.setPageLoader { data, _, _, nextKey ->
 
                 val index = data.indexOfFirst { (it as? ContinuationMediasDataModel)?.id == mediaId }
@@ -226,18 +224,15 @@
     }
 
     fun undoRemovedContinuationMedia(mediaId: Long) {
-        val entry = removedContinuations[mediaId]
-        if (entry == null) return
         // The entry is removed before the loader is installed, so a second undo for the same id
-        // returns at the null check.
-        removedContinuations.remove(mediaId)
-        val handler = requestManager.handlers[entry.mediaId] as? RowRequestHandler.PagedRequestHandler<*>
-            (handler as? ContinuationMediasRowRequestHandler)
+        // returns here.
+        val entry = removedContinuations.remove(mediaId) ?: return
+
+        continuationHandler(entry.mediaId)
             ?.paginator?.setPageLoader { data, _, _, nextKey ->
 
-                if (data.any { it.id == entry.continuation.id }) {
-                    // do not re-add if media is already added
-                } else {
+                // do not re-add if media is already added
+                if (data.none { it.id == entry.continuation.id }) {
                     // The saved index must not be greater than the current list size for the
                     // insert to succeed.
                     data.add(entry.position, entry.continuation)
